All three vocabulary and suggestion lookups in the spell-check DAO compare `word_txt` exactly, letter case included. A word that is capitalised only because it starts a sentence ("Hello") is not found when the vocabulary stores "hello", and no suggestion comes back for it either.

I want an optional, case-insensitive second try. When it is switched on and the exact lookup finds nothing, the lookup repeats ignoring letter case. It should be off by default, so existing behaviour stays the same. It should be settable as a bean property named `caseInsensitiveFallback`.

A failed query must still reach callers as null, as it does now.

Each of the three lookups builds a fixed SQL string with `word_txt=?` and hands the raw `word` to `jdbcTemplate.query`. The list lookup returns whatever rows come back: an empty list on no match and null when the query throws. The two single-value lookups take the first row if there is one and otherwise return null. Nothing in between adjusts the word. Whether a row is found therefore depends on the caller passing exactly the stored letter case.

For a spell checker that is a real gap. Capitalisation at the start of a sentence, in titles, or from shouting in all caps is not a spelling error. With today's lines, though, "Hello" against a stored "hello" gives an empty list from `findaLstWordByWordCd` and null from `findFistSuggestByWord`. The vocabulary rows also carry a case code, according to the mapper comment. So a caller that does get a row back can probably still judge whether the case is acceptable, but only if the row is found in the first place.

I don't want to change the exact match unconditionally, for example by always comparing `LOWER(word_txt)=LOWER(?)`. That would change results for every existing caller. Where several stored spellings differ only in case, it would also return all of them where today only the exact one comes back. Wrapping the column in `LOWER` also probably bypasses any plain index on `word_txt`. Running the exact query first and falling back only on a miss keeps the common path exactly as fast and as precise as now. It pays the extra query only when the answer would otherwise be "not found".

Making it a switch that is off by default keeps current behaviour for anyone who does not opt in. The class is a Spring `@Repository`, so a plain boolean field with a getter and setter named `caseInsensitiveFallback` is the natural way to configure it. It can be set from bean configuration or flipped on the injected bean. Because the value is read on every lookup and is expected to be set once at wiring time, I see no need for anything heavier than a plain field.

The decision whether to retry is the same in all three methods, so I want it in one private helper, `shouldRetryIgnoringCase(List<?> vos, String word)`. It answers false when the option is off, when the word is null, when the list is null, or when the exact query already found something. Otherwise it answers true, and at debug level it logs that the retry happens. A null word would only produce `LOWER(NULL)`, which never matches, so skipping the second query costs nothing. The null-list check is defensive: `jdbcTemplate.query` returns a list rather than null, and a thrown exception skips the helper entirely. Each method then runs its own fallback SQL with the same mapper it already uses. The list lookup keeps the position-based `convertDataToVocabVOs`. The suggestion lookup keeps `convertSuggestion2VO` and its `ROWNUM = 1`. The word-and-code lookup keeps the name-based `convertData2VO` and still filters on `word_cd=?` exactly, since the word code is not text that varies by case.

One trap needs care in the list lookup. If the exact query succeeds with an empty list and the fallback query then throws, the assignment never happens and `vos` still holds that empty list. The catch block would then let a database failure reach the caller as an empty list. That contradicts the documented contract that a failed query gives null and a miss gives an empty list. I avoid this by setting `vos = null` in the catch block. When the first query throws, `vos` is already null, so this changes nothing there. I also reword the comment on the declaration so that it says either query throwing gives null. The two single-value methods don't have this problem: `vo` is only assigned after the last query returns, so a throw in the fallback leaves it null. That matches their existing "null on failure" behaviour.

An example with the option on: the vocabulary holds one row with word "hello". Calling `findaLstWordByWordCd("Hello")` today returns an empty list. With the new lines, the exact query still returns an empty list, the helper says retry, and `LOWER(word_txt)=LOWER(?)` returns a one-element list with the "hello" row. With the option off, the helper returns false straight away and the result is the same empty list as now. Calling `findaLstWordByWordCd("xyzzy")` with the option on runs two queries, and both come back empty. The caller still gets an empty list, so a true miss looks exactly as before.

For the word-and-code lookup, `findaWordByWordCdAndWordTxt("Hello", "N")` against a stored ("hello", "N") row returns null today. With the option on it returns that row. With the option on but a stored code of "V", it still returns null, because only the text comparison is relaxed.

An edge case worth stating: the suggestion fallback inherits the existing indeterminacy. If "Colour" and "colour" both have suggestion rows and the input is "COLOUR", the exact query finds nothing. The fallback then matches both, and `ROWNUM = 1` with no ordering picks either one. That is the same kind of nondeterminism the method already documents, so I leave it as it is rather than inventing an ordering column I can't rely on. Similarly, when an exact match exists the fallback never runs. "Hello" with stored rows "Hello" and "hello" returns only "Hello", exactly as today.

Each public method's Javadoc gets a sentence describing the fallback, so callers reading the interface implementation know that a non-empty result can come from a case-insensitive match. That is the only difference a caller can observe, and only when the switch is on. The new getter and setter are additions and do not touch the `SpellCheckDAO` methods. Nothing that calls through the interface needs to change.

Tests should pin down a few things. With the switch off, a case-mismatched word gives an empty list or null exactly as before. With it on, a case-mismatched word finds the stored row in all three lookups. An exact match wins without a second query, which can be checked by verifying the template is called once. A word with no match in any case still yields an empty list or null. The word code is still compared exactly. A `DataAccessException` thrown by the fallback query makes `findaLstWordByWordCd` return null rather than an empty list.

@@ -27,7 +27,33 @@
 	private Log log = LogFactory.getLog(SpellCheckDAOImpl.class);
 
 	/**
+	 * When true, a lookup that finds no row for the exact spelling is repeated
+	 * once ignoring letter case. Off by default, so lookups match exactly.
+	 */
+	private boolean caseInsensitiveFallback = false;
+
+	/**
+	 * To tell whether lookups retry ignoring letter case.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCaseInsensitiveFallback() {
+		return caseInsensitiveFallback;
+	}
+
+	/**
+	 * To switch the case-insensitive retry on or off.
+	 * 
+	 * @param caseInsensitiveFallback
+	 */
+	public void setCaseInsensitiveFallback(boolean caseInsensitiveFallback) {
+		this.caseInsensitiveFallback = caseInsensitiveFallback;
+	}
+
+	/**
 	 * To get the lists of word from Vocabulary table by word.
+	 * When the case-insensitive fallback is on and no row matches the exact
+	 * spelling, the rows whose word matches ignoring case are returned instead.
 	 * 
 	 * @return List<VocabularyVO>
 	 * @param word
@@ -35,7 +61,7 @@
 	@Override
 	public List<VocabularyVO> findaLstWordByWordCd(String word) throws DataAccessException {
 		
-		// This stays null if the query throws. Callers get null for a failed query and an empty
+		// This is null if either query throws. Callers get null for a failed query and an empty
 		// list when no row matches.
 		List<VocabularyVO> vos = null;
 		String sql = null;
@@ -45,10 +71,16 @@
 			// order: word, word code, case code, active switch.
 			vos = jdbcTemplate.query(sql, new Object[] {word}, SpellCheckMapper.convertDataToVocabVOs());
 			
+			if (shouldRetryIgnoringCase(vos, word)) {
+				sql = "SELECT * FROM vocabulary WHERE LOWER(word_txt)=LOWER(?)";
+				vos = jdbcTemplate.query(sql, new Object[] {word}, SpellCheckMapper.convertDataToVocabVOs());
+			}
+			
 		} catch (DataAccessException  e) {
 			// The exception is logged and not rethrown, so a database error reaches the caller as
 			// a null return.
 			log.error("Error DataAccessException in findaLstWordByWordCd"+ e.getMessage(), e);
+			vos = null;
 		}
 		
 		return vos;
@@ -56,6 +88,8 @@
 
 	/**
 	 * To get the first value from Suggestion table by word.
+	 * When the case-insensitive fallback is on and no suggestion matches the exact
+	 * spelling, one whose word matches ignoring case is returned instead.
 	 * 
 	 * @return SuggesionVO
 	 * @param word
@@ -70,6 +104,11 @@
 			// matching row comes back is not fixed.
 			sql = "SELECT * FROM suggestion WHERE word_txt=? AND ROWNUM = 1";
 			vos = jdbcTemplate.query(sql, new Object[] {word}, SpellCheckMapper.convertSuggestion2VO());
+			
+			if (shouldRetryIgnoringCase(vos, word)) {
+				sql = "SELECT * FROM suggestion WHERE LOWER(word_txt)=LOWER(?) AND ROWNUM = 1";
+				vos = jdbcTemplate.query(sql, new Object[] {word}, SpellCheckMapper.convertSuggestion2VO());
+			}
 			
 			// Null is returned both when no suggestion exists and when the query failed.
 			if(null != vos && !vos.isEmpty()){
@@ -86,6 +125,8 @@
 
 	/**
 	 * To get the first value from Vocabulary table by word and word code.
+	 * When the case-insensitive fallback is on and no row matches the exact
+	 * spelling, the word is compared ignoring case; the word code still must match exactly.
 	 * 
 	 * @return VocabularyVO
 	 * @param word, word Code.
@@ -101,6 +142,11 @@
 			// order.
 			vos = jdbcTemplate.query(sql, new Object[] {word, wordCd}, SpellCheckMapper.convertData2VO());
 			
+			if (shouldRetryIgnoringCase(vos, word)) {
+				sql = "SELECT * FROM vocabulary WHERE LOWER(word_txt)=LOWER(?) and word_cd=?";
+				vos = jdbcTemplate.query(sql, new Object[] {word, wordCd}, SpellCheckMapper.convertData2VO());
+			}
+			
 			// If duplicate rows match, only the first one is returned.
 			if(null != vos && !vos.isEmpty()){
 				vo = vos.get(0);
@@ -113,5 +159,22 @@
 		
 		return vo;
 	}
+
+	/**
+	 * To decide whether a lookup is repeated ignoring letter case: only when the
+	 * option is on, the exact query found nothing, and there is a word to look for.
+	 * 
+	 * @return boolean
+	 * @param vos, word
+	 */
+	private boolean shouldRetryIgnoringCase(List<?> vos, String word) {
+		if (!caseInsensitiveFallback || null == word || null == vos || !vos.isEmpty()) {
+			return false;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("No exact match for '" + word + "', retrying ignoring case");
+		}
+		return true;
+	}
 	
 }
